The "Следующее выполнение" column in the schedule grid shows only the single next fire time of each cron expression. To check that an expression really does what was meant (every weekday, the first of each month, twice an hour), a user has to work out the later runs by hand or open the editor. When a cell says "Не задано" or "Ошибочное значение", nothing tells the user which case they are in. Hovering over a next-execution cell should show the next few run times, or a short explanation when there are none, so that schedules can be checked at a glance.

Today the next-execution column is built from a value provider that calls the static getNextTime with the schedule's expression. That method returns "Не задано" for a null or empty expression, and also when Quartz finds no later fire time. It returns "Ошибочное значение" when CronExpression throws ParseException. Otherwise it formats one Date with the pattern "dd-MM-yyyy HH:mm:ss" in the system default zone. The column has no cell description, so hovering does nothing. A single timestamp says little about how often a schedule fires. "0 0 12 * * ?" and "0 0 12 ? * MON-FRI" can show the same next value on a Tuesday, and only the following runs tell them apart.

The natural place for the extra information is a tooltip on that same cell, not a new column or a change to the editor. Vaadin 8 grid columns accept a per-cell DescriptionGenerator. The grid already evaluates cell values per row as it renders, so a generator computed from the same expression fits the existing pattern and needs no new layout field. A new @UiField would need matching markup in the view's layout, which I would rather not touch for a hover hint. Changing the cell text itself to a list would widen the column and break the plain "one date" reading that users rely on.

I will add a static getNextTimesDescription(String expression) next to getNextTime. For an empty expression it returns "Периодичность не задана". If parsing fails, it returns "Выражение не удаётся разобрать". Otherwise it walks the CronExpression forward with getNextValidTimeAfter, feeding each result back in as the new starting point, until it has collected NEXT_TIMES_PREVIEW_COUNT dates (five) or Quartz returns null. No dates at all gives "Выполнений больше не запланировано". Otherwise the result is "Ближайшие выполнения: " followed by the dates joined with "; ". I use a plain separator rather than line breaks so the tooltip reads the same whatever content mode the column uses by default.

The tooltip shows a fixed phrase for a parse failure, not the parser's message. The cell keeps its short "Ошибочное значение", and the warn log in getNextTime still carries the detail for whoever looks at the server log. Putting user-typed text from the exception into a tooltip is not needed to tell the user that the expression is wrong, and the two states "no expression" and "unparsable expression", which both look odd in the cell, now get distinct wording on hover.

The date formatting is needed in two places now. So I move the pattern into a static NEXT_TIME_FORMATTER constant and add a small formatTime(Date) helper that converts through toInstant().atZone(ZoneId.systemDefault()). DateTimeFormatter is immutable and safe to share as a static field. getNextTime keeps its exact output: same pattern, same zone, same "Не задано" and "Ошибочное значение" strings. Only the way it reaches the formatter changes. Keeping the two paths on one formatter also guarantees that the first date in the tooltip is spelled exactly like the cell value.

The description generator is attached with .setDescriptionGenerator on the column that carries caption "Следующее выполнение". I cast the lambda as (DescriptionGenerator<Schedule> & Serializable), like the other lambdas in this constructor. DescriptionGenerator is already serializable through its Vaadin parent type, but the intersection cast keeps the view's style uniform. That needs an import of com.vaadin.ui.DescriptionGenerator. The loop needs java.util.List and java.util.ArrayList.

One edge case is the loop's starting point. Each iteration passes the previously found Date back in. getNextValidTimeAfter returns a time strictly after its argument, so the sequence always moves forward and cannot spin on the same instant. A bounded count also guards against expressions that fire every second. Five iterations per visible row are cheap compared with the LazyEndPointCount fetch in the next column. An expression with a year field, such as "0 0 12 1 1 ? 2030", yields one date and then null, so the tooltip lists fewer than five entries and stops cleanly.

Like the cell, the tooltip is computed against Instant.now() when the row is sent to the client, not when the mouse hovers. The list can therefore be slightly stale on a long-open page, just as the cell already is. I keep that behaviour instead of trying to refresh on hover. Vaadin computes descriptions server-side with the row data, so there is no hover callback to hook into anyway. I extend the existing comment above the column to mention the tooltip, since it currently describes only the recomputed cell value.

Take "0 0 12 * * ?" rendered at 15:00 on 10-03-2025. Today the cell shows "11-03-2025 12:00:00" and hovering shows nothing. Afterwards the cell is unchanged, and the tooltip reads "Ближайшие выполнения: 11-03-2025 12:00:00; 12-03-2025 12:00:00; 13-03-2025 12:00:00; 14-03-2025 12:00:00; 15-03-2025 12:00:00". For "0 0 0 1 1 ? 2000", a valid but past expression, the cell stays "Не задано" both before and after, and the new tooltip reads "Выполнений больше не запланировано". That separates it from an empty expression, whose tooltip reads "Периодичность не задана".

Nothing else in the view depends on this column. The id "nextTime", the sortable flag and the caption stay as they are. The selection listeners, the add/edit/remove flow and the deep-link code do not touch the next-time logic. getNextTime stays private and static with the same signature. The new method is private as well, so nothing outside the view can come to depend on the tooltip wording. No server protocol or stored format is involved. The schedule expression is only read.

A test should pin down several cases through getNextTimesDescription, or through the formatted cell and description of a rendered row. An empty or null expression gives the "not set" phrase. An unparsable string such as "bad cron" gives the parse phrase, while getNextTime still gives "Ошибочное значение". A past-only expression gives the "nothing planned" phrase. A daily expression gives exactly five entries separated by "; ", in strictly increasing order, the first equal to what getNextTime returns for the same expression. For determinism, such a test would ideally fix the system zone, because both methods format in ZoneId.systemDefault().

@@ -21,6 +21,7 @@
 import com.vaadin.spring.annotation.SpringView;
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.DescriptionGenerator;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -33,8 +34,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -87,6 +90,13 @@
     private static final String ON_PLANNER = "Включить задачу";
     private static final String OFF_PLANNER = "Выключить задачу";
     
+    /**
+     * How many upcoming fire times the next-execution tooltip lists, and the format shared by the
+     * cell and the tooltip.
+     */
+    private static final int NEXT_TIMES_PREVIEW_COUNT = 5;
+    private static final DateTimeFormatter NEXT_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+    
     private static final Logger log = LoggerFactory.getLogger(PlannerView.class);
     
     @UiField
@@ -194,9 +204,11 @@
                 .setSortable(false);
         
         // The next run is recomputed by getNextTime each time the row is rendered, so it moves
-        // forward with the current time.
+        // forward with the current time. The cell tooltip lists the next few runs, or explains
+        // why there are none.
         scheduleTypeGrid.addColumn((ValueProvider<Schedule, String> & Serializable) item -> getNextTime(item.getExpression()))
                 .setCaption("Следующее выполнение")
+                .setDescriptionGenerator((DescriptionGenerator<Schedule> & Serializable) item -> getNextTimesDescription(item.getExpression()))
                 .setId("nextTime")
                 .setSortable(false);
         
@@ -374,14 +386,53 @@
             if (next == null) {
                 return "Не задано";
             }
-            return DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss").
-                    format(next.toInstant().atZone(ZoneId.systemDefault()));
+            return formatTime(next);
         } catch (ParseException e) {
             // An unparsable expression is logged at warn level and shown in the cell as "Ошибочное
             // значение" instead of failing the grid.
             log.warn("Cann't get next execution date for cron scheduler: {}", e.getMessage());
             return "Ошибочное значение";
         }
+    }
+    
+    /**
+     * Формирует подсказку с несколькими ближайшими датами выполнения задания
+     * @param expression крон
+     * @return ближайшие даты выполнения или причина, по которой их нет
+     */
+    private static String getNextTimesDescription(String expression) {
+        if (StringUtils.isEmpty(expression)) {
+            return "Периодичность не задана";
+        }
+        
+        CronExpression cron;
+        try {
+            cron = new CronExpression(expression);
+        } catch (ParseException e) {
+            // The reason is already logged by getNextTime for the same cell.
+            return "Выражение не удаётся разобрать";
+        }
+        
+        // Each found time becomes the start of the next search, so the list moves strictly
+        // forward and stops early once Quartz has no later run.
+        List<String> times = new ArrayList<>();
+        Date after = Date.from(Instant.now());
+        while (times.size() < NEXT_TIMES_PREVIEW_COUNT) {
+            Date next = cron.getNextValidTimeAfter(after);
+            if (next == null) {
+                break;
+            }
+            times.add(formatTime(next));
+            after = next;
+        }
+        if (times.isEmpty()) {
+            return "Выполнений больше не запланировано";
+        }
+        return "Ближайшие выполнения: " + String.join("; ", times);
+    }
+    
+    private static String formatTime(Date date) {
+        return NEXT_TIME_FORMATTER.format(date.toInstant().atZone(ZoneId.systemDefault()));
     }
     
     @Override
